Every time someone picks an item in the side drawer while an interstitial is loaded, the ad is shown before the page opens. Ads are requested again on a fixed schedule, so a reader who moves around the drawer often sees an ad on nearly every tap. There should be a minimum time between two interstitials, with a sensible default. The limit should hold app-wide, even when the reader moves between activities or a drawer is rebuilt. The app should be able to change the interval, and a zero interval should keep today's behaviour.

Right now `onNavigationItemSelected` decides about the ad with one test, `mInterstitialAd.isLoaded()`. If an ad is loaded, it installs an `AdListener` whose `onAdClosed` calls `goToOption(item)`, and then it calls `show()`. If no ad is loaded, it calls `goToOption` directly. Nothing records when the last ad appeared, so the only limit on how often ads show is how quickly a new one loads.

Loading is aggressive. `adMobRefresh` calls `requestInsterstitial` once, then schedules it at a fixed rate of 120 seconds starting at delay zero. A fresh ad is therefore usually ready within a couple of minutes of the last one closing, and often sooner. A reader who opens the biography, returns, and opens the book a little later gets two full-screen ads for two taps. That is the gap I want to close. The frequency of interstitials should be a deliberate policy, not a side effect of the refresh period.

The natural measure is elapsed time since the last interstitial actually appeared. I add a minimum interval in milliseconds, with a default of 180 seconds, and a timestamp of the last opening. The selection handler then shows the ad only when it is loaded and enough time has passed. Otherwise it navigates immediately, as it already does when no ad is loaded. The `else` branch and the unconditional `return true` stay as they are, so the drawer item is still marked handled in both paths.

Where to record the timestamp matters. I could set it right before `show()`, but `show()` does not guarantee the ad appears. So I record it in the `onAdOpened` callback that the listener already overrides with an empty body. That counts only ads the reader actually saw.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. It also keeps counting while the device sleeps, which is right for "time since the reader last saw an ad". It never goes negative, so -1 works as the sentinel for "no ad shown yet". The check treats that sentinel as allowed, so the very first selection with a loaded ad still shows it, as today.

The more interesting question is whether the timestamp and interval belong to the instance or the class. The code suggests per-instance state, like `mInterstitialAd` and `scheduleTaskExecutor`. But each activity builds its own controller. `BookReaderActivity` also calls `onDestroy()` on its controller and constructs a new one, probably when its theme changes. A per-instance timestamp would reset on every new activity and every rebuild, and the reader would get an ad on the first tap after each one. That defeats the purpose. So both fields are static, and the timestamp survives across controllers for the life of the process.

The fields are also marked volatile. The setter may be called from any thread at startup, while reads and the write in `onAdOpened` happen on the UI thread.

The interval is exposed through a static setter taking a duration and a `TimeUnit`, plus a matching getter. `TimeUnit` is already imported for the scheduler, and it avoids ambiguity about milliseconds versus seconds at call sites. A negative duration makes no sense, so the setter throws `IllegalArgumentException` rather than clamping silently.

A duration of zero is meaningful: the check becomes `elapsed >= 0`. That is always true once an ad has opened, so zero reproduces the current show-whenever-loaded behaviour. No separate on/off flag is needed. I also expose the default as a public constant, so callers can restore it or build on it without repeating the number.

Here is how two selections play out with the default. Suppose an ad opens at elapsed time T, the reader closes it, and the destination opens. The next scheduled request loads a new ad. At T plus 130 seconds the reader picks another item. Today `isLoaded()` is true, so a second ad is shown and navigation waits for it to close. With the change, 130000 is less than 180000, so `isAdIntervalElapsed()` returns false and `goToOption` runs at once; the loaded ad stays for later. At T plus 200 seconds, 200000 is at least 180000, so the ad is shown and the timestamp moves to that moment.

Nothing else about navigation changes. `goToOption`, `goInternetOption`, `startNavigator` and `startWebViewRaw` are untouched. The static `goInternetOption` that `InicioActivity` calls never involves ads. Constructors and `changeNightMode` keep their signatures, so existing callers compile and behave as before apart from the fewer ads. The scheduled refresh also stays as it is. Reloading on schedule is harmless now that showing is gated, and touching it would be a separate concern.

The class header comment currently says that a loaded ad is always shown first. That becomes false, so I rewrite the sentence to mention the interval, that it is shared by all controllers, and how to change it. The comment on `return true` ("even while the ad is showing") is still accurate, since the ad may or may not be showing when it returns.

One edge case remains. If the reader keeps tapping during the interval, every tap navigates directly and the loaded ad is kept. The first tap after the interval shows it. I think that is the desired outcome, and it needs no extra state. Another edge case is process death: the static timestamp resets, and the first selection in the new process may show an ad. Persisting it would mean a stored setting, which I would rather not introduce for this.

A test should pin down several things. The first selection with a loaded ad shows it. A selection just before the interval elapses skips the ad and navigates. A selection at exactly the interval shows it, because the comparison is `>=`. Setting zero restores show-on-every-loaded-selection. A negative duration throws. The getter returns the value converted to the requested unit, for example 180 seconds read back as 3 minutes. The gate is a private static method over `SystemClock`, so a test would probably exercise it through the selection handler under a framework that can advance the system clock.

@@ -1,8 +1,10 @@
 /*
  * Drives the side drawer for an activity. A selected menu item goes through goToOption, which
  * opens either a bundled raw page in WebViewActivity, the reader, or a URL in the browser,
- * depending on the item and network state. When an interstitial ad is loaded it is shown first,
- * and the navigation runs only once the ad is closed. From construction on, a scheduled executor
+ * depending on the item and network state. When an interstitial ad is loaded and the minimum
+ * interval since the last interstitial opened has passed, the ad is shown first and the navigation
+ * runs only once the ad is closed; otherwise the navigation runs at once. The interval is shared
+ * by all controllers and can be changed with setMinimumAdInterval. From construction on, a scheduled executor
  * keeps requesting new ads until the owner calls onDestroy. changeNightMode recolors the drawer
  * for either theme.
  */
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
@@ -48,6 +51,21 @@
     private final NavigationView navigationView;
     private InterstitialAd mInterstitialAd;
     /**
+     * Default minimum time, in seconds, between two interstitials shown from any drawer.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_SECONDS = 180;
+    /**
+     * Minimum time between two interstitials, in milliseconds. Static so that every activity's
+     * controller applies the same policy. Zero shows an ad on every selection while one is loaded.
+     */
+    private static volatile long minAdIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_MIN_AD_INTERVAL_SECONDS);
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial opened, or -1 if none has
+     * opened yet. Static so that recreating a controller or moving to another activity does not
+     * reset it.
+     */
+    private static volatile long lastAdShownAtMillis = -1;
+    /**
      * Created in adMobRefresh during construction and shut down by onDestroy.
      */
     ScheduledExecutorService scheduleTaskExecutor;
@@ -99,11 +117,36 @@
         }
     }
 
+    /**
+     * Sets the minimum time that must pass between two interstitials shown from any drawer.
+     * A duration of zero shows an ad on every menu selection while one is loaded.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static void setMinimumAdInterval(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minAdIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the minimum time between two interstitials, converted to the given unit.
+     */
+    public static long getMinimumAdInterval(TimeUnit unit)
+    {
+        return unit.convert(minAdIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull final MenuItem item)
     {
 
-        if (mInterstitialAd.isLoaded())
+        // The ad is only shown when the minimum interval since the last one has passed; a loaded
+        // ad that is skipped stays loaded for a later selection.
+        if (mInterstitialAd.isLoaded() && isAdIntervalElapsed())
         {
             // A new listener replaces any earlier one, so only the item chosen last is opened when
             // the ad closes.
@@ -124,7 +167,8 @@
                 @Override
                 public void onAdOpened()
                 {
-
+                    // Counted from the moment the ad really appears, not from the selection.
+                    lastAdShownAtMillis = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -147,6 +191,20 @@
         }
         // Returning true marks the item as handled and selected, even while the ad is showing.
         return true;
+    }
+
+    /**
+     * Tells whether an interstitial may be shown now: either none has opened yet, or at least the
+     * minimum interval has passed since the last one opened.
+     */
+    private static boolean isAdIntervalElapsed()
+    {
+        long last = lastAdShownAtMillis;
+        if (last < 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= minAdIntervalMillis;
     }
 
     private void goToOption(MenuItem item)
